An activity's details carry a participant count plus an upper and lower headcount limit, but the bean offers no way to ask how they relate. Every screen that wants to show how many places are left, or whether an activity is full or still short of its minimum, has to redo the arithmetic itself. That includes deciding what an unset maximum of 0 means. Answering these questions in one place would keep screens consistent. A maximum of 0 or less should count as "no upper limit", not as "already full", and any inconsistent values that were stored should not cause a crash.

The bean holds three headcount ints: `people_count_max`, `people_count_min` and `people_count`. Each has a plain getter and a setter that stores whatever it is given. The field comment says so directly. Nothing keeps min at or below max, or the count within them, and a min of 10 with a max of 5 is stored as given. The class header also states that no method relates one field to another. So today the only thing the bean can answer is "what number was set".

What is missing is the obvious derived information a detail screen needs: places still open, whether sign-up is full, and whether the activity has enough participants to go ahead. Without it each caller subtracts on its own. Each caller also has to decide what a maximum of 0 means. That matters here because the fields are primitive ints, so a bean whose server response lacked a limit holds 0. A naive `people_count >= people_count_max` would report such an activity as full from the start.

I want three small read-only queries on the bean itself, next to the setters they depend on. `getRemainingPlaces` returns max minus count, clamped at 0, or -1 when max is 0 or less, meaning "no limit". `isFull` is true only when a positive max exists and the count has reached it. `isMinimumReached` is true when min is 0 or less, or when the count is at or above min. Putting these on the bean rather than in a helper elsewhere fits the class's job: it is the one place that knows these three fields belong together. The activity screen already pulls everything else from this object.

I considered enforcing consistency in the setters, such as rejecting min greater than max. I rejected it. The bean is filled by JSON deserialisation and the field comment documents that values are kept as given. Throwing or clamping in setters would change what callers get today and could break parsing of server data. The queries only read the fields and never change them. Existing getters, setters and `toString` keep their behaviour. JSON mapping here is probably field-based through Gson, so the new methods should not alter the stored format either.

Edge cases decide the exact shape. If the count exceeds max, the raw subtraction would go negative. I clamp `getRemainingPlaces` to 0 so -1 stays reserved for "no limit", and `isFull` stays true. Inconsistent limits pass straight through. With min 10, max 5 and count 7, remaining is 0, full is true and the minimum is not reached. That reads oddly but describes exactly what was stored, and nothing throws. A negative count, which the setter also accepts, with min 0 still counts as the minimum reached, because min 0 or less short-circuits the check.

Some examples. An unset bean today gives max 0 and count 0, and callers have no shared answer. With the new queries, remaining is -1, full is false and the minimum is reached. With max 30 and count 12, remaining is 18 and full is false. With max 30 and count 35, remaining is 0 and full is true. Min 20 with count 12 gives "minimum not reached".

Comments need mending too. The class header's claim that no method relates one field to another becomes false, so I reword it to except the read-only headcount queries. The comment on the max and min fields gains a sentence saying the queries treat a max of 0 or less as unlimited and use the values as they are. I also give `people_count` a short comment pointing at the queries that compare it with the limits.

A test should pin down these cases. The unset bean should give -1, not full, and minimum reached. Max 30 with count 12 gives 18, and max 30 with count 30 gives 0 and full. An overfilled count must give 0, never a negative. The inverted min 10 / max 5 case must not throw. A test should also confirm that calling the queries leaves every field's getter value unchanged.

@@ -2,8 +2,9 @@
  * Serializable holder for one activity's details: subject, organiser and settlement, place and
  * coordinates, dates and times, headcount limits, share and H5 addresses, and the cover images.
  * Most values are Strings. The coordinates are doubles and the headcounts and membership flag are
- * ints, so those start at 0 rather than null. Every setter stores its argument unchecked, and no
- * method relates one field to another; consistency is left to whoever fills the bean. The cover
+ * ints, so those start at 0 rather than null. Every setter stores its argument unchecked. Apart
+ * from the read-only headcount queries, which compare people_count with the limits, no method
+ * relates one field to another; consistency is left to whoever fills the bean. The cover
  * appears twice, as raw JSON text and as a parsed list, and the two are independent.
  */
 package com.pellarex.zzorenda.bean.response.act;
@@ -60,7 +61,8 @@
 	private double latitude; //纬度
 	/**
 	 * Nothing keeps min at or below max, or people_count within them; for example, min 10 with max
-	 * 5 is stored exactly as given.
+	 * 5 is stored exactly as given. The headcount queries read a max of 0 or less as no upper
+	 * limit and take the other values as they are.
 	 */
 	private int people_count_max; //活动人数上限
 	private int people_count_min; //活动人数下限
@@ -78,6 +80,10 @@
 	 */
 	private String h5_url;
 	private String activity_flow;
+	/**
+	 * Compared with people_count_max and people_count_min by the headcount queries only; the
+	 * setter still accepts any value.
+	 */
 	private int people_count; //活动参与人数
 	
 	/**
@@ -240,6 +246,29 @@
 	}
 	public void setPeople_count(int people_count) {
 		this.people_count = people_count;
+	}
+	/**
+	 * Places still open: people_count_max minus people_count, never below 0. A max of 0 or less
+	 * is read as no upper limit and gives -1, which is also what an unset bean returns.
+	 */
+	public int getRemainingPlaces() {
+		if (people_count_max <= 0) {
+			return -1;
+		}
+		int remaining = people_count_max - people_count;
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * True only when a positive people_count_max is set and people_count has reached it.
+	 */
+	public boolean isFull() {
+		return people_count_max > 0 && people_count >= people_count_max;
+	}
+	/**
+	 * True when people_count has reached people_count_min; a min of 0 or less is always reached.
+	 */
+	public boolean isMinimumReached() {
+		return people_count_min <= 0 || people_count >= people_count_min;
 	}
 	/**
 	 * Returns the stored list itself rather than a copy, so a caller who edits it changes this
